When starting or cancelling a live fails, the toast repeats the bare failure text without saying which action failed, and a failure that arrives without text crashes the page or shows a blank toast. Owners should always see what did not work.

onLoadFail has two outcomes today. If the message contains the account-suspended text, it shows the suspension toast, opens login and finishes the activity; anything else goes to the toast exactly as received. The first step calls contains directly on msg, so a null message throws a NullPointerException inside the very method meant to report the problem. An empty message gets past that check and produces a toast with nothing in it. Even with text present, the owner is not told whether the start or the cancel was refused, and these two leave the live in very different states.

The information needed is already recorded: liveState holds "1" for start and "2" for cancel, as its comment says. I can therefore build the toast text from it without touching the presenters or adding a callback for each action. A fixed generic toast would solve the blank case but would throw away the reason supplied with the failure, so I keep that reason and put the action in front of it. The suspension check stays first and keeps its wording, because there the user is sent to login and the action no longer matters; it only has to tolerate a missing message.

Take the message "网络异常" after a click on start. The present lines show "网络异常"; the new ones show "开播失败：网络异常". With null after a click on cancel, the present lines throw, while the new ones show "取消直播失败". If a failure arrives before any click, liveState is null, so a non-empty message is shown unchanged and an empty one becomes "操作失败".

One limit remains: liveState is only the last action clicked, so if both requests overlap, a late failure of the first is named after the second. Solving that would mean tying each result to its request, which is a larger change. The comment on liveState also has to mention its new reader. A test should pin down both actions with and without text, the case before any click, and the suspension message still leading to login after a start.

@@ -78,7 +78,8 @@
     LiveIntroductionEntity mEntity;
     /**
      * Last action clicked: "1" for start, "2" for cancel; succeed uses it to decide which label
-     * and events to post.
+     * and events to post, and onLoadFail uses it to name the action that failed. Null until the
+     * first click.
      */
     private String liveState;
 
@@ -162,13 +163,25 @@
     public void onLoadFail(String msg) {
         // A message containing the account-suspended text sends the user to login and closes the
         // host activity instead of only showing a toast.
-        if (msg.contains("账号已被封停")) {
+        if (!TextUtils.isEmpty(msg) && msg.contains("账号已被封停")) {
             HToastUtil.showShort("您的账号已被封停");
             NavigationUtils.login(getActivity());
             getActivity().finish();
             return;
         }
-        HToastUtil.showShort(msg);
+        HToastUtil.showShort(describeFailure(msg));
+    }
+
+    /**
+     * Puts the failed action in front of the reason; a failure without a reason names the action
+     * alone.
+     */
+    private String describeFailure(String msg) {
+        if (liveState == null) {  //尚未点击开播或取消
+            return TextUtils.isEmpty(msg) ? "操作失败" : msg;
+        }
+        String action = liveState.equals("1") ? "开播失败" : "取消直播失败";
+        return TextUtils.isEmpty(msg) ? action : action + "：" + msg;
     }
 
     /**
